The mining drill runs its 3x3x3 area-mining procedure on every side that reports a block break. The client reports breaks too, so blocks and the tool can change locally in ways the server never confirms. The extra mining should happen only on the server.

The pickaxe overrides `func_179218_a`. It keeps the parent's result, builds a dependency map (entity, itemstack, x, y, z, world) and hands it to `MiningDrillPickaxeBlockDestroyedWithToolProcedure.executeProcedure`. According to the comment in that override, the procedure then mines the 3x3x3 cube around `pos`. The override has no side check, so it runs wherever the game calls this hook. The client's player controller probably calls it as well as the server. In that case the procedure runs twice per break, once on the client's copy of the world.

On the client the procedure can do no useful work. Block removals and tool damage there are only predictions. Drops are not spawned on the client, and anything the procedure changes in the client world or on the client's copy of the stack can drift from the server's state. That gives ghost blocks or a durability bar that jumps back. The server's run already produces the real result and syncs it.

I want the server-only rule to live in the caller, not in the procedure. The procedure is shared code that takes a world from its map, and the item is the one place that knows it is being called from a both-sided hook. So I wrap the map construction and the `executeProcedure` call in `if (!world.field_72995_K)`, which is the world's remote flag. `super.func_179218_a` must still run on both sides so vanilla prediction of the single broken block and its tool damage stays as it is, and `retval` is still returned unchanged. The file header says the item always passes the data to the procedure, so it has to say "on the logical server", and the inline comment needs the same correction.

Example: a player breaks stone at (10, 64, -3). Today the procedure runs once with x=10, y=64, z=-3 in the client world and once in the server world. With the check, it runs only in the server world, and the client world changes only through the server's updates. A test should break a block with the drill in a server world and assert that the neighbouring cube is cleared. It should also call the hook on a client-flagged world and assert that the procedure leaves the surrounding blocks untouched while the method still returns the parent's result.

@@ -1,6 +1,6 @@
 /*
- * Registers a pickaxe that, whenever it breaks a block, also passes the tool, the breaker, the
- * world and the block's position to MiningDrillPickaxeBlockDestroyedWithToolProcedure.
+ * Registers a pickaxe that, whenever it breaks a block on the logical server, also passes the tool,
+ * the breaker, the world and the block's position to MiningDrillPickaxeBlockDestroyedWithToolProcedure.
  * initElements adds a supplier to the shared element list rather than a built item, so the
  * anonymous tier, the item and its override are only constructed when that supplier is called. The
  * static holder below is filled afterwards from the registry name set at the end of the chain.
@@ -65,18 +65,22 @@
 		}, 1, -2.8f, new Item.Properties().func_200916_a(EnchantmentsLevelXItemGroup.tab)) {
 			@Override
 			public boolean func_179218_a(ItemStack itemstack, World world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-				// The parent's result is kept; the procedure then mines the 3x3x3 cube around pos.
+				// The parent's result is kept; on the server the procedure then mines the 3x3x3 cube
+				// around pos. The client also reports block breaks here, and running the procedure
+				// there too would change blocks and the tool in ways the server never confirms.
 				boolean retval = super.func_179218_a(itemstack, world, blockstate, pos, entity);
-				// The keys must match the names the procedure looks up, since a misspelled key
-				// reaches it as absent. The position is split into three separate ints.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("itemstack", itemstack);
-				$_dependencies.put("x", pos.func_177958_n());
-				$_dependencies.put("y", pos.func_177956_o());
-				$_dependencies.put("z", pos.func_177952_p());
-				$_dependencies.put("world", world);
-				MiningDrillPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				if (!world.field_72995_K) {
+					// The keys must match the names the procedure looks up, since a misspelled key
+					// reaches it as absent. The position is split into three separate ints.
+					Map<String, Object> $_dependencies = new HashMap<>();
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("x", pos.func_177958_n());
+					$_dependencies.put("y", pos.func_177956_o());
+					$_dependencies.put("z", pos.func_177952_p());
+					$_dependencies.put("world", world);
+					MiningDrillPickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
+				}
 				return retval;
 			}
 		}.setRegistryName("mining_drill_pickaxe"));
